The float handling in FloatBox is written in bare numbers. The side queries, the field default and the resolution of the CSS float value all repeat 1, 164, 166, 538 and 539, and only comments say what some of them mean. The resolution also sets the side field in several branches after a reset, so the result has to be traced through assignments. Please make the codes readable and stated in one place, and make the resolution simple to follow. This is a cleanup only: every float value must resolve to the same side code as today, and callers should notice nothing.

The class keeps a resolved side in the floatSide field and answers three questions from it: is the box floated, is it floated left, is it floated right. The whole vocabulary for that is numeric. The field starts at 1, isFloated compares with 1, isFloatedRight with 166 and isFloatedLeft with 164, and resolveFloatSide uses all three again as assigned values, with 164 and 166 as case labels too.

The only key to those numbers is a comment above the field that explains 1, 164 and 166. The other two codes, 538 and 539, are explained in the Javadoc of resolveFloatSide, and only by an example for 538. A reader who wants to check the right-to-left handling has to hold five numbers in mind and compare two ternaries that differ only in the order of 164 and 166. A swapped pair there would compile and look perfectly ordinary.

The second awkwardness is the shape of resolveFloatSide. Its name suggests that it works something out, but it returns nothing. It first writes 1 into the field, then perhaps overwrites it inside a null check and a switch, with a break after each assignment. The Javadoc has to open by explaining the reset, because the null case and the unlisted codes are handled only by not assigning anything afterwards. That is a lot of ceremony for a mapping from one value to one of three results.

I want the mapping to read as a mapping. The method takes the CSS value and returns a short, and updateBoxStyle assigns the result to floatSide. The null case becomes an early return and the unlisted codes get an explicit default, so both silent outcomes are spelled out. The breaks and the casts go away, and the only place that stores the side during a style update is the line that fetches the FLOAT property.

For the names, I split the codes into two groups. SIDE_NONE, SIDE_LEFT and SIDE_RIGHT are the values the field can hold. FLOAT_START and FLOAT_END are inputs only: they depend on text direction and never reach the field. The names follow from the present behaviour. Outside a right-to-left context 539 gives left and 538 gives right, and in a right-to-left context they swap, which is exactly the start and end of a line.

An enum for the side is the tempting alternative, but it does not suit this class. Callers in the float formatters switch on the result of getFloatSide, and one of them compares it with another numeric side that also admits 184. Changing the returned type would push the work into those files for no gain in behaviour. Short constants keep the public methods as they are. I also keep the constants private, since nothing outside needs them for this cleanup and publishing them would be a separate decision.

I considered folding the two direction-dependent cases into one helper that compares a start flag with isRTLContext(). It would save one ternary, but the reader would have to work out a boolean equality to see which side comes out. With named constants the two ternaries are short and mirror each other visibly, so I prefer to leave them side by side, start before end.

Two example inputs show that the result holds. Take code 538 in a right-to-left context: today the field is set to 1 and then to 164; with the new method the FLOAT_END case returns SIDE_LEFT, which is 164, and updateBoxStyle stores it. With the same code in a left-to-right context both versions end at 166. For a code that no case lists, say 200, the present switch falls through without a match and leaves the 1 from the reset, while the new default returns SIDE_NONE, which is also 1. A null value gives 1 in both.

There is one difference in timing. Today the field is already 1 while getNumericalStringValue() and isRTLContext() run; afterwards it still holds the previous side until the method returns. That matters only if one of those calls reads the float side of this same box or throws. A text direction lookup probably does neither, but it is worth a glance at isRTLContext before settling on this. The order relative to super.updateBoxStyle() does not move: the side is still stored before the superclass does its part.

The constants need to be usable as case labels, so they must be compile-time constants that fit the type getNumericalStringValue() returns. That is probably short, and static final short fields with literal initialisers satisfy it. Both arms of each ternary are then short as well, which is why the explicit casts are no longer needed on the returned values.

The comments have to follow. The header speaks of a side code that the queries compare against, so it should name the three sides instead. The comment listing the numbers above the field is replaced by the declarations themselves, with a short remark on each group. The Javadoc of resolveFloatSide must stop describing a reset, since there is none any more, and should describe the null case, the unlisted codes and the direction-dependent pair in terms of the new names.

A test should pin the whole table rather than the structure: codes 164 and 166 in either direction, 538 and 539 in both directions, an unlisted code and a missing value, each checked through getFloatSide with the literal number as well as through the three queries. A second style update from a floated to a non-floated value should also be covered, because that is the case the old reset existed for; now the unconditional assignment in updateBoxStyle has to clear the earlier side. Checking literal numbers there matters, since the callers depend on them and a mistyped constant would otherwise agree with itself.

@@ -1,6 +1,7 @@
 /*
- * Models a floated block box. Each style update reads the CSS float value into a side code, and
- * the isFloated, isFloatedLeft and isFloatedRight queries compare against that code. A layout step
+ * Models a floated block box. Each style update resolves the CSS float value to SIDE_NONE,
+ * SIDE_LEFT or SIDE_RIGHT, and the isFloated, isFloatedLeft and isFloatedRight queries compare
+ * against that side. A layout step
  * can record the line box that holds the float. computeFloatWidth lays the box out through the
  * view root's toolkit when its layout state isn't NORMAL, then returns the margin box width.
  */
@@ -16,8 +17,16 @@
 
 public class FloatBox extends BlockBoxView {
 
-	// float side codes: 1 = none, 164 = left, 166 = right
-	private short floatSide = 1;
+	// resolved sides, the only codes that floatSide holds
+	private static final short SIDE_NONE = 1;
+	private static final short SIDE_LEFT = 164;
+	private static final short SIDE_RIGHT = 166;
+
+	// CSS float codes whose side depends on the text direction
+	private static final short FLOAT_END = 538;
+	private static final short FLOAT_START = 539;
+
+	private short floatSide = SIDE_NONE;
 	private LineBox floatContainer = null;
 
 	public FloatBox(final Node ownerNode,
@@ -31,39 +40,37 @@
 	}
 
 	public boolean isFloated(final boolean isRTL) {
-		return this.getFloatSide(isRTL) != 1;
+		return this.getFloatSide(isRTL) != SIDE_NONE;
 	}
 
 	public boolean isFloatedRight(final boolean isRTL) {
-		return this.getFloatSide(isRTL) == 166;
+		return this.getFloatSide(isRTL) == SIDE_RIGHT;
 	}
 
 	public boolean isFloatedLeft(final boolean isRTL) {
-		return this.getFloatSide(isRTL) == 164;
+		return this.getFloatSide(isRTL) == SIDE_LEFT;
 	}
 
 	/**
-	 * The side is reset to 1 first, so a null value or an unlisted code leaves the box not
-	 * floated. Codes 538 and 539 resolve to left or right depending on the RTL context; for
-	 * example, 538 in an RTL context gives 164 and otherwise gives 166.
+	 * Maps the CSS float value to a side. A null value or an unlisted code gives SIDE_NONE.
+	 * FLOAT_START and FLOAT_END resolve to left or right depending on the RTL context; for
+	 * example, FLOAT_END in an RTL context gives SIDE_LEFT and otherwise gives SIDE_RIGHT.
 	 */
-	private void resolveFloatSide(CSSValueImpl cssFloatValue) {
-		this.floatSide = 1;
-		if (cssFloatValue != null) {
-			switch (cssFloatValue.getNumericalStringValue()) {
-			case 166:
-				this.floatSide = 166;
-				break;
-			case 164:
-				this.floatSide = 164;
-				break;
-			case 538:
-				this.floatSide = this.isRTLContext() ? (short) 164 : (short) 166;
-				break;
-			case 539:
-				this.floatSide = this.isRTLContext() ? (short) 166 : (short) 164;
-				break;
-			}
+	private short resolveFloatSide(final CSSValueImpl cssFloatValue) {
+		if (cssFloatValue == null) {
+			return SIDE_NONE;
+		}
+		switch (cssFloatValue.getNumericalStringValue()) {
+		case SIDE_LEFT:
+			return SIDE_LEFT;
+		case SIDE_RIGHT:
+			return SIDE_RIGHT;
+		case FLOAT_START:
+			return this.isRTLContext() ? SIDE_RIGHT : SIDE_LEFT;
+		case FLOAT_END:
+			return this.isRTLContext() ? SIDE_LEFT : SIDE_RIGHT;
+		default:
+			return SIDE_NONE;
 		}
 	}
 
@@ -81,7 +88,7 @@
 	public void updateBoxStyle() {
 		// The side code is refreshed from the FLOAT property on each style update, so the float
 		// queries follow the latest computed style.
-		resolveFloatSide(this.getCSSValue(CssProperty.FLOAT));
+		this.floatSide = resolveFloatSide(this.getCSSValue(CssProperty.FLOAT));
 		super.updateBoxStyle();
 	}
 
